The fixed-message upgrade dialog, the one with the "升级新版" button, ignores the connection. On mobile data it never warns that the download uses traffic, and offline its button still starts a download. It should warn on mobile data, and when offline show the no-network message instead of starting.

The dialog behind "升级新版" sets one fixed sentence, "当前版本过低，请使用新版查看", and its confirm handler goes straight to building an Intent for QmyUpgradeService with the record's URL. Nothing there asks what kind of connection the device has. The header says isNeedUpdate picks its dialog by network state, so a user who arrives here instead gets less information about the same download. The comment on the version comparison even says that path ignores network type.

I keep this single dialog and make it aware of the connection. Sending mobile users to the other mobile-data dialog is the obvious alternative, but that would probably lose the sentence telling them their version is too old, which matters because LinkManager calls findUpdate when something needs a newer version, as far as I can infer. So the existing sentence stays first and a traffic warning goes on a second line. The button labels need no change.

The two checks belong at different moments. The warning has to be decided while the message is built, since the user reads it before choosing. The offline check belongs in the click handler, because the connection can drop or come back while the dialog is open. With NetworkUtils.getNetworkState returning 2 when the dialog opens, the present message is only the fixed sentence; the new one adds the 3G line beneath it. With 0 at the click, the present handler calls startService anyway; the new one shows R.string.check_new_version_no_network as a short toast and returns. The dialog still closes on that click, so the user has to open it again once connected.

State 1, and any state other than 0 and 2, keeps the plain sentence and starts the service as today. A test should pin down the message for states 1 and 2, and that a click in state 0 starts no service while a click in state 2 does. Two comments would become inaccurate, the header's claim about the confirm button and the remark about ignoring network type, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest release record through ObtainLatestVesionTask and saves its version number in
  * SettingsManager. When that number exceeds QmyApplication.mVersionCode, it shows a dialog whose
- * confirm button starts QmyUpgradeService with the record's URL. isNeedUpdate picks the dialog by
+ * confirm button starts QmyUpgradeService with the record's URL; the fixed-message upgrade dialog
+ * shows a toast instead when there is no network. isNeedUpdate picks the dialog by
  * network state and caches the record in a static field. findUpdate reuses that cache to skip the
  * request, and checkVersion also reports when no update exists.
  */
@@ -124,8 +125,8 @@
 					if(result.getStatus() == 0){
 						SettingsManager.setNewVersion(result
 								.getData().getVersion() + "");
-						// Same comparison as isNeedUpdate, but it ignores network type and never
-						// caches the result.
+						// Same comparison as isNeedUpdate, but one dialog serves every network type
+						// and the result is never cached.
 						if(Float.valueOf(QmyApplication.mVersionCode) < result
 								.getData().getVersion()){
 							showfinadUpdateDialog(result.getData(),context);
@@ -209,12 +210,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dlg = builder.create();
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// This dialog shows a fixed message instead of version.getMsg(); the version supplies only
-		// the download URL.
-		builder.setMessage("当前版本过低，请使用新版查看");
+		// This dialog shows a fixed message instead of version.getMsg(), plus a traffic warning on
+		// mobile data; the version supplies only the download URL.
+		String message = "当前版本过低，请使用新版查看";
+		if (NetworkUtils.getNetworkState(context) == 2) {
+			message += "\n您当前使用的是3G网络环境，下载将消耗流量";
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("升级新版", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Read again, since the connection may have changed while the dialog was open.
+				if (NetworkUtils.getNetworkState(context) == 0) {
+					Toast.makeText(context,
+							R.string.check_new_version_no_network,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(context, QmyUpgradeService.class);
 				it.putExtra("DOWNLOAD_URL", version.getUrl());
 				context.startService(it);
